Code outside the search command package cannot build up a term's stems one at a time. The only way in is to hand over a complete list, and anyone who wants to take a stem out or know how many there are must work on the raw list, which may be null. Callers in any package should be able to append one stem or several, remove one, and ask for the count. A term whose last stem is removed should look the same as one that never had any. Existing callers that set a list, and the XML written, must stay unaffected.

Term is a public class with a public setStems, but its incremental counterpart, addStem, has no access modifier and so is reachable only from its own package. Code elsewhere that wants to assemble a term has to create a list, fill it and pass it in. Code that wants to adjust an existing term has to fetch the list and change it directly, first checking whether there is a list at all.

That check is not a formality. The mStems field stays null until the first addStem or setStems call, and its comment tells every reader to allow for that. Inside the class this is manageable, and getBodyXML has the guard. For outside callers it means that even asking how many stems a term has needs a null test, and appending to a fresh term through its list is not possible, because no list exists yet.

The need is therefore a small set of operations on the stems that hide the null state. I make addStem public and put three methods beside it: addStems for a collection, removeStem for a single stem, and getStemCount. I leave out a method for clearing, because setStems with null already does that job, and I leave out positional inserts, because a caller who cares about order that closely can still set a prepared list.

The obvious alternative is to initialise mStems to an empty ArrayList and drop the null state altogether. It would simplify things here, but it changes what callers of getStems get for a term without stems, from null to an empty list. Code that tests for null today would quietly take another path, and comparisons between terms probably look at the stem list too. So I keep null as the representation of a term that has never been given stems.

Keeping that representation has a consequence for removal. If removeStem only called remove on the list, a term with one stem that loses it would hold an empty list, while a term that never had a stem holds null. The two mean the same thing but would probably compare as different. So when a removal empties the list, removeStem sets the field back to null. This happens only after a successful removal: a caller who deliberately sets an empty list and then tries to remove something absent gets false and keeps the empty list.

Take a fresh Term and two distinct stems a and b. Today, code in another package cannot compile a call to addStem at all, so it has to build a list of a and b and pass it to setStems. With the new methods, addStem(a) creates the list and addStem(b) appends to it, getStemCount returns 2, removeStem(a) returns true and leaves only b, and removeStem(b) returns true and leaves the field null. The count is then 0, and another removeStem(b) returns false.

The bulk method follows the same rule. Calling addStems with an empty collection on a fresh term returns early, before any list is created, so the field stays null. With a and b it creates one list and adds both in the order the collection returns them. I use addAll rather than a loop over addStem, because a caller might pass the term's own stem list. Looping over an ArrayList while appending to it fails with a ConcurrentModificationException, whereas ArrayList's addAll copies its argument first and simply doubles the contents. A null collection fails with a NullPointerException, which I consider right for a plain misuse.

The sharing behaviour of setStems needs more care. It assigns the caller's list directly, and its comment says that later addStem calls append to that same list. I considered copying on set, which would protect callers from surprises, but anyone who sets a list and goes on filling it would stop seeing those additions in the term. I keep the assignment as it is. What changes is how much the sharing matters, since addStem, addStems and removeStem can now all be called from any package.

That has two effects which the setStems comment has to spell out. First, a list that cannot grow or shrink, such as one from Arrays.asList, is fine to set but makes a following addStem throw UnsupportedOperationException. That already happens today, but a wider audience can now run into it. Second, when removeStem empties a shared list, the caller's list is left empty and the term lets go of it, so a stem added afterwards goes into a new list that the caller does not hold. I prefer stating this to adding an ownership flag, which would be a lot of machinery for a rare sequence.

Removal depends on how the list finds a match, which is the equals method of StemLookup. That class probably compares by content, as a value read from XML should, but this still has to be checked. If it compared by identity, removeStem would work only with the same instance that was added. Either way, only the first match goes, so a term holding the same stem twice loses one and its count falls by one.

Several comments need to follow the new behaviour. The one on the field says the list is null until the first call, which is no longer the whole story once it can become null again, and the guard comment in getBodyXML gives the same reason. The guard itself stays, since it covers both situations. The class comment is a good place to say how a term is put together. As for compatibility, making addStem public could only trouble a subclass that declares the same method with narrower access, which is improbable. TermLookup hands its terms out through getTerms and fills itself from Term.fromXmlParser, and neither signature is touched.

Tests should cover the null state first: a new term has a count of 0 and null stems, and adding an empty collection keeps it so. They should then check that addStem and addStems together keep their order, that removing an absent stem returns false and changes nothing, and that removing the last one gives null from getStems again. One more test should set a modifiable list, add through the term and see the stem in the caller's list, so that the sharing stays deliberate. At least one test belongs in another package, since that access is the point of the work.

@@ -15,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A single term of a term lookup, with its operator, status and stems.
+ * <p>
+ * A term can be read from search XML or put together by hand. Callers in any package build up the
+ * stems with {@link #addStem} and {@link #addStems}, take one out again with {@link #removeStem},
+ * or hand over a finished list with {@link #setStems}.
  *
  */
 public class Term extends SearchXMLObject implements Serializable {
@@ -32,7 +37,8 @@
   private TermLookupOp mOp;
   private DiagnosticStatus mStatus;
   /**
-   * Stays null until the first addStem or setStems call; every reader must allow for that.
+   * Stays null until a stem is added or a list is set, and becomes null again when removeStem takes
+   * out the last stem; every reader must allow for that.
    */
   private List<StemLookup> mStems;
   private boolean mExact;
@@ -93,16 +99,59 @@
   }
 
   /**
-   * Creates the list on first use, so a term with no stems keeps a null list rather than an empty
-   * one.
-   */
-  void addStem(final StemLookup pStem) {
+   * Appends one stem after those already present. Creates the list on first use, so a term with no
+   * stems keeps a null list rather than an empty one.
+   *
+   * @param pStem the stem to append
+   */
+  public void addStem(final StemLookup pStem) {
     if (mStems == null) {
       mStems = new ArrayList<>();
     }
     mStems.add(pStem);
   }
 
+  /**
+   * Appends several stems in the order the collection returns them. An empty collection changes
+   * nothing, so a null list stays null.
+   *
+   * @param pStems the stems to append, not null
+   */
+  public void addStems(final Collection<? extends StemLookup> pStems) {
+    if (pStems.isEmpty()) {
+      return;
+    }
+    if (mStems == null) {
+      mStems = new ArrayList<>();
+    }
+    // addAll rather than a loop over addStem, so that passing this term's own list is safe.
+    mStems.addAll(pStems);
+  }
+
+  /**
+   * Removes the first stem equal to the given one. Taking out the last stem sets the list back to
+   * null, so the term looks the same as one that never had stems.
+   *
+   * @param pStem the stem to remove
+   * @return true if a stem was removed, false if there was no match
+   */
+  public boolean removeStem(final StemLookup pStem) {
+    if (mStems == null || !mStems.remove(pStem)) {
+      return false;
+    }
+    if (mStems.isEmpty()) {
+      mStems = null;
+    }
+    return true;
+  }
+
+  /**
+   * @return the number of stems, 0 when the list is null
+   */
+  public int getStemCount() {
+    return mStems == null ? 0 : mStems.size();
+  }
+
   public boolean isExact() {
     return mExact;
   }
@@ -124,7 +173,11 @@
   }
 
   /**
-   * Stores the caller's list itself, so later addStem calls append to that same list.
+   * Stores the caller's list itself, so later addStem, addStems and removeStem calls change that
+   * same list, which must be modifiable for them to work. When removeStem empties it, the term lets
+   * go of it, and a stem added after that goes into a new list.
+   *
+   * @param pStems the stems of this term, or null for none
    */
   public void setStems(final List<StemLookup> pStems) {
     mStems = pStems;
@@ -181,8 +234,8 @@
   @Override
   protected void getBodyXML(final StringBuilder sb)
       throws IncompleteCommandException {
-    // This guard is needed because stems stay null until one is added; a null list writes an empty
-    // body.
+    // This guard is needed because stems are null until one is added and again after the last one is
+    // removed; a null list writes an empty body.
     if (getStems() != null) {
       Iterator<StemLookup> it = getStems().iterator();
       while (it.hasNext()) {
